If the native handle finalizer thread ever ends, for example because it was interrupted, the process still considers it started. No replacement can be launched, so the native memory of every handle collected afterwards leaks. A later start request should bring finalization back, with never more than one thread running. An interrupt while the thread is idle should end it quietly rather than as an uncaught exception.

The finalizer thread can end in more than one way, but nothing records that it has. The loop in `doFinalization` stops when `isInterrupted` is true, and `refQueue.remove()` throws `InterruptedException` if the interrupt arrives while the thread is blocked. Any other exception leaving `doFinalization` ends the thread too. In all of these cases `threadStarted` stays true, because it is set after `thread.start()` and the thread body does nothing once `doFinalization` is over. From then on `startFinalizerThreadIfNeeded` returns at its check, and the queue has no reader for the rest of the process.

Take an interrupt that arrives while the thread is blocked in `remove()`. Today the exception goes uncaught, which on Android normally takes the process down. If a custom handler keeps the process alive, `threadStarted` is still true and the next start request does nothing. With the new code the exception is caught, `doFinalization` returns, `threadStarted` goes back to false, and the next start request creates a thread that drains whatever was queued in the meantime. If the interrupt flag is set while a reference is being processed, the present loop exits without any exception, so the leak is silent. The new code resets the flag on that path as well.

I considered ignoring interrupts and looping forever, but the loop condition shows that an interrupt is meant to stop this thread, so I keep that meaning and only make the stop recoverable. I also don't want to catch everything around the loop body. A failure inside a finalizer is a real defect and should stay loud, so other exceptions still propagate. The `finally` block only makes sure that the state is correct afterwards.

The reset has to take the same lock as `startFinalizerThread`. Otherwise a thread that ends immediately could write false before the starter writes true, and the stale true would be back. With both methods synchronized, the ending thread waits until the starter has finished. The reset also runs only after the loop is over, so a replacement never drains the queue alongside the old thread. One small window remains: a start request made between the end of the loop and the reset still sees true and does nothing, and the request after it succeeds. I accept that, because `NativeVariant` calls `startFinalizerThreadIfNeeded`, probably each time a variant is created, though that frequency still has to be checked. `finalizerThreadId` goes back to 0 too, so it does not name a dead thread. The header comment says that the thread is started at most once, so it has to change as well.

A test should start the thread, find it by the name in `TAG`, interrupt it while it is idle and join it, checking that no uncaught exception is reported. A second start request should then produce a different live thread with that name, and a third should not add another. It is also worth checking that an exception thrown by a finalizer still reaches the uncaught exception handler and that a restart works after it.

@@ -3,7 +3,8 @@
  * a phantom reference tied to one shared queue and kept in a concurrent set. One thread, named by
  * TAG, blocks on that queue. For each reference that arrives, it passes the stored pointer to that
  * handle's finalizer unless the pointer is zero, then drops the reference. The thread is started
- * at most once, through startFinalizerThreadIfNeeded; registering a handle does not start it.
+ * through startFinalizerThreadIfNeeded, which starts a new one only if none is running;
+ * registering a handle does not start it.
  */
 package com.tencent.wemeet.sdk.appcommon.jni
 
@@ -71,9 +72,13 @@
                 79,
             )
             while (!Thread.currentThread().isInterrupted) {
-                // Blocks until a collected handle's reference is enqueued; an interrupt while
-                // waiting throws and ends the thread.
-                val reference = refQueue.remove() as NativeHandleReference
+                // Blocks until a collected handle's reference is enqueued.
+                val reference = try {
+                    refQueue.remove() as NativeHandleReference
+                } catch (e: InterruptedException) {
+                    // An interrupt while waiting ends the thread just as the loop condition does.
+                    return
+                }
                 val pointer = reference.pointer
                 if (isDebug()) {
                     Log.d(TAG, "release: pointer = $pointer, stack = ${reference.stack}")
@@ -89,6 +94,16 @@
             }
         }
 
+        /**
+         * Runs on the finalizer thread as its last step. Taking the lock makes it wait for
+         * startFinalizerThread to finish, so the flag cannot be set again for a dead thread.
+         */
+        @Synchronized
+        private fun onFinalizerThreadExit() {
+            threadStarted = false
+            finalizerThreadId = 0L
+        }
+
         @Synchronized
         private fun startFinalizerThread() {
             // Checked again under the lock, so two racing callers cannot both start a thread.
@@ -96,7 +111,12 @@
                 return
             }
             val thread = Thread {
-                doFinalization()
+                try {
+                    doFinalization()
+                } finally {
+                    // However the thread ends, a later call must be able to start a new one.
+                    onFinalizerThreadExit()
+                }
             }
             thread.name = TAG
             thread.start()
